Sorting the app list on the home screen gives wrong or unstable results. Sorting by version compares version names as plain text, so "10.0" lands before "9.0" and "1.10" before "1.2". An app without a version name probably makes that sort throw. Apps with the same version or size come out in whatever order they happened to be in. Showing all apps also reorders the shared app list for the rest of the program. Version sorting should follow numeric order, ties should fall back to the app name, and the shared list should keep its own order.

The home screen builds `filteredList` in `onAppTypeSelected` and then sorts it in place in `onSortAppSelected`, using one of four anonymous comparators chosen by the saved sort type. Three things about that sorting are wrong, and all three come from how the sort is set up.

The first is the version comparator. It calls `app1.getVersion().compareToIgnoreCase(other.getVersion())`, and the comment above it admits the result: "10.0" comes before "9.0" because '1' is less than '9'. Take three apps with versions "10.0", "9.0" and "9.5". Today they sort as "10.0", "9.0", "9.5". Anyone who picks "versions" in the sort dialog expects "9.0", "9.5", "10.0". The same fault puts "1.10" before "1.2".

The second is in the same comparator. Version names on Android are optional. `getVersion` is probably filled from the package's version name, so it can be null. A null receiver in `compareToIgnoreCase` throws, and so does a null argument. One such app on the device could make the version sort crash the screen.

The third concerns ties and the shared list. The size comparators compare only `getAppSize()`. `Collections.sort` is stable, so two apps of the same size keep the order they had before the sort. For type 0 that order is the order of `appList` itself. The javadoc of `onAppTypeSelected` says that for type 0 `filteredList` is the same list object as `appList`, and the comment in `onCreateView` says the sort reorders it for every other user of it. So the order of a tie depends on whichever sort last touched the shared list, possibly from a different screen. Sorting the shared list in place is also a side effect that this screen has no business causing.

For the shared list I want `filteredList` to always be a fresh list. Types 1 and 2 already create `new ArrayList<>()` and add matching apps. For type 0 I copy `appList` into that fresh list instead of reassigning the field to the shared reference. I guard the copy with a null check on `appList`. The old type 0 path turned a null `appList` into a null `filteredList`. The new path turns it into an empty list. `updateView` tests for both null and size zero, so either way it does nothing, and that behaviour stays the same. The copy is shallow. The `AppInfo` objects are still shared, but nothing here mutates them, only their order. The adapter and the click listener in `updateView` both work from `filteredList`, so positions still match what is displayed. The comment in `onCreateView` and the javadoc of `onAppTypeSelected` both describe the old aliasing and have to be corrected.

For ties, each non-name comparator falls back to the name comparison the name sort already uses, `compareToIgnoreCase` on `getAppName()`. In the descending size sort the fallback stays ascending by name, because reversing names along with sizes would be surprising. An example with sizes: two apps of 4096 bytes, "Zoo" listed before "maps" in `appList`. Small to large today gives "Zoo", "maps", or the reverse, depending on the list's prior order. After the change it always gives "maps" then "Zoo". The name sort itself needs no fallback.

I considered restructuring `onSortAppSelected` around a single chosen key comparator wrapped in a tie-breaking one. That would rewrite the whole method for a small gain. Adding the fallback inside each existing comparator keeps the four-branch shape, which matches the dialog rows and the comments that refer to sort codes 0 to 3.

For the version comparison itself, the obvious shortcut is to split on "." and parse each part with `Long.parseLong`. Real version names are not that tidy: "2.1.0-beta", "5.3 build 1204", "r28". Parsing would throw on those, so I would need a fallback path anyway. Instead I compare piece by piece, where a piece is a maximal run of digits or a maximal run of anything else. Two digit runs compare by numeric value. Any other pair compares as text ignoring case, the same rule the current code applies to the whole string. When every shared piece matches and one version runs out first, the shorter one sorts first, so "1.0" comes before "1.0-beta" and "1" before "1.0". A null version sorts before any real one, and two nulls are equal, which removes the crash.

Comparing digit runs by value should not overflow on long build numbers, so I avoid parsing entirely. I skip leading zeros but always keep the last digit, so "0" stays "0". A longer remaining run is the larger number. Runs of equal length compare as strings. That makes "007" equal to "7", and two versions that differ only in leading zeros compare as equal. The name fallback then orders them.

Consistency matters here, because `Collections.sort` may throw if a comparator breaks its contract. Comparing a digit run with a non-digit run by `compareToIgnoreCase` is decided by their first characters, and one of those is a digit while the other is not. So those mixed comparisons cannot contradict the numeric comparisons among digit runs. The final length comparison counts the characters left after the last matched piece, which is accurate even when matched pieces had different lengths through leading zeros.

The helpers are private and static, since they need no fragment state. They go at the end of the class, after `updateView`, which keeps them clear of the lifecycle code at the top. I call only `String` and `Character` methods plus `Integer.compare`, which need no new imports. `Comparator`, `Collections` and `ArrayList` are already imported.

Other parts of the screen stay as they are. The dialog rows, the saved preference keys "app_type" and "sort_type" and their values, and the loading-state behaviour in `updateView` are all untouched. The only change other code could notice is that `MyApplication.getAppList()` is no longer reordered when this screen shows all apps. Anything that quietly relied on that reorder would have been depending on whichever sort the user last picked. Those semantics were accidental. Still, it is worth checking that no other screen expects the shared list to arrive pre-sorted by name.

A test should pin down the version ordering directly: "9.0" < "9.5" < "10.0", "1.2" < "1.10", "1.0" < "1.0-beta", "007" equal to "7", null before "1.0", and null equal to null. A second case should sort a list containing two equal sizes and check that the names decide the order for both size directions. A third should check that after showing all apps sorted by size, the list returned by `MyApplication.getAppList()` still has its original order.

@@ -85,8 +85,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // The shared list is held by reference, so with type 0 the sort in updateView reorders it
-        // for every other user of it.
+        // The shared list is held by reference; updateView always filters and sorts a copy, so
+        // its order stays as other users of it left it.
         appList = MyApplication.getAppList();
         // Saved choices replace the static values whenever a view is created; with nothing saved
         // both fall back to 0, all apps by name.
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Builds filteredList from appList for the given type and saves the type. For type 0,
-     * filteredList becomes the same list object as appList, not a copy, so the in-place sort that
-     * follows also reorders appList.
+     * Builds filteredList from appList for the given type and saves the type. filteredList is
+     * always a new list, a full copy of appList for type 0, so the in-place sort that follows
+     * never reorders appList itself.
      */
     private void onAppTypeSelected(int app_type){
 
@@ -200,7 +200,9 @@
         filteredList = new ArrayList<>();
         if(app_type ==0){
             //all app
-            filteredList = appList;
+            if(appList != null){
+                filteredList.addAll(appList);
+            }
         }else if(app_type ==1){
             //system
             for(int i=0;i<appList.size();i++){
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Sorts filteredList in place and saves the type. Any value other than 0, 1 or 2 falls through
-     * to size descending.
+     * Sorts filteredList in place and saves the type. filteredList is a private copy, so appList
+     * keeps its order. Apps with the same version or size are ordered by name. Any value other
+     * than 0, 1 or 2 falls through to size descending.
      */
     private void onSortAppSelected(int sort_type){
         //0:比较应用名字,1:比较应用版本,2:比较应用大小,3:从大到小
@@ -243,9 +246,10 @@
             Collections.sort(filteredList, new Comparator<AppInfo>(){
                 @Override
                 public int compare(AppInfo app1, AppInfo other) {
-                    // Versions compare as plain strings, character by character, so "10.0" comes
-                    // before "9.0" because '1' is less than '9'.
-                    return   app1.getVersion().compareToIgnoreCase(other.getVersion());
+                    // Versions compare piece by piece with numbers as numbers, so "9.0" comes
+                    // before "10.0"; equal versions are then ordered by name.
+                    int result = compareVersions(app1.getVersion(), other.getVersion());
+                    return result != 0 ? result : app1.getAppName().compareToIgnoreCase(other.getAppName());
                 }
             });
 
@@ -254,8 +258,10 @@
             Collections.sort(filteredList, new Comparator<AppInfo>(){
                 @Override
                 public int compare(AppInfo app1, AppInfo other) {
-                    // Long.compare orders by size ascending without subtracting the two longs.
-                    return   Long.compare(app1.getAppSize(), other.getAppSize());
+                    // Long.compare orders by size ascending without subtracting the two longs;
+                    // apps of the same size are then ordered by name.
+                    int result = Long.compare(app1.getAppSize(), other.getAppSize());
+                    return result != 0 ? result : app1.getAppName().compareToIgnoreCase(other.getAppName());
                 }
                 });
         }else {
@@ -263,8 +269,10 @@
             Collections.sort(filteredList, new Comparator<AppInfo>(){
                 @Override
                 public int compare(AppInfo app1, AppInfo other) {
-                    // The swapped arguments reverse the order, giving largest first.
-                    return   Long.compare(other.getAppSize(), app1.getAppSize());
+                    // The swapped arguments reverse the order, giving largest first; apps of the
+                    // same size are still ordered by name from A to Z.
+                    int result = Long.compare(other.getAppSize(), app1.getAppSize());
+                    return result != 0 ? result : app1.getAppName().compareToIgnoreCase(other.getAppName());
                 }
             });
         }
@@ -322,5 +330,73 @@
             }
     }
 
+    /**
+     * Compares two version names piece by piece. A piece is a run of digits or a run of other
+     * characters; two digit runs compare as numbers and anything else compares as text ignoring
+     * case, so "9.0" comes before "10.0" and "1.2" before "1.10". A missing version comes before
+     * any other, and when one version is the start of the other the shorter one comes first.
+     */
+    private static int compareVersions(String version1, String version2){
+        if(version1 == null || version2 == null){
+            if(version1 == null && version2 == null){
+                return 0;
+            }
+            return version1 == null ? -1 : 1;
+        }
+        int start1 = 0;
+        int start2 = 0;
+        while(start1 < version1.length() && start2 < version2.length()){
+            int end1 = pieceEnd(version1, start1);
+            int end2 = pieceEnd(version2, start2);
+            String piece1 = version1.substring(start1, end1);
+            String piece2 = version2.substring(start2, end2);
+            int result;
+            if(Character.isDigit(piece1.charAt(0)) && Character.isDigit(piece2.charAt(0))){
+                result = compareNumbers(piece1, piece2);
+            }else {
+                result = piece1.compareToIgnoreCase(piece2);
+            }
+            if(result != 0){
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        return Integer.compare(version1.length() - start1, version2.length() - start2);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that begins at start.
+     */
+    private static int pieceEnd(String text, int start){
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while(end < text.length() && Character.isDigit(text.charAt(end)) == digits){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * compare correctly. Leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareNumbers(String number1, String number2){
+        int start1 = 0;
+        while(start1 < number1.length() - 1 && number1.charAt(start1) == '0'){
+            start1++;
+        }
+        int start2 = 0;
+        while(start2 < number2.length() - 1 && number2.charAt(start2) == '0'){
+            start2++;
+        }
+        int length1 = number1.length() - start1;
+        int length2 = number2.length() - start2;
+        if(length1 != length2){
+            return Integer.compare(length1, length2);
+        }
+        return number1.substring(start1).compareTo(number2.substring(start2));
+    }
+
 
 }
